The rating helper can only jump straight to the store page when the game explicitly asks for it. There is no way to ask players, at a sensible moment, whether they want to rate the app, so every game has to build its own launch counting and prompt. We want the helper to count launches itself and, once a game-chosen number is reached, offer a native dialog with rate now, later and never options. The player's choice should persist across sessions so nobody is asked again after rating or declining.

Right now the class does two things. SetContext stores an Android Context for later use and dims the system bars. Show builds an ACTION_VIEW intent for the market details URI of a package. If no store app handles it, Show retries with the https details address, and it shows a Toast when neither works. Nothing decides when Show should be called. A game that wants the usual "rate us after a few sessions" behaviour has to count sessions, remember whether the player already rated or refused, and draw its own prompt in Unity UI, all outside this helper. That is the gap. The helper's purpose is getting ratings, and the most common way to get them is a timed native prompt, which it cannot do.

I want a single public entry point that the game calls once per launch, passing the package name and the number of launches before the prompt should appear. Android gives everything needed without new dependencies. SharedPreferences holds a launch counter and a "don't show again" flag. android.app.AlertDialog presents the question. I'll keep the preference file name and both keys as private constants next to sharedContext so the prompt and the counter cannot drift apart. They are new keys in a new file, so no existing saved data is touched.

The dialog is split from the counting. The counting method returns early with the same log text SetContext already uses when there is no context. It also returns early when the flag is set. Otherwise it increments the stored count and writes it back. When the count reaches the threshold, it posts the prompt through UnityPlayer.currentActivity.runOnUiThread. That is the same pattern SetContext uses for the system bars, and it is needed because Unity calls plugin methods from its own thread and AlertDialog must be built on the UI thread. The dialog is built on UnityPlayer.currentActivity rather than on sharedContext. A dialog needs an Activity window, and the stored context could be the application context, which would fail when the dialog is shown.

There are three buttons with three outcomes. "Rate now" sets the flag and then calls Show with the same package name, so the existing market-then-web fallback and its Toast handle the actual navigation. "No, thanks" sets the flag without navigating. "Later" resets the counter to zero, so the player is asked again only after another full run of launches rather than on the very next start. Dismissing the dialog with the back button or by tapping outside should count as "Later". Otherwise the counter would stay at or above the threshold and the prompt would return on every launch, which is the behaviour most likely to annoy players. An OnCancelListener does that reset.

I considered a simpler variant: expose only a "should I prompt?" query and let the game draw its own UI. That keeps the decision logic but still pushes the prompt and the button handling into every game. It also splits the persistence between C# and Java. Keeping it all here matches how Show already hides the intent juggling. I also considered recording a first-launch date and using a days threshold as well. That adds a second setting and more state for little gain, so launches alone are enough for now.

To make the behaviour concrete, take a threshold of 5. Today, calling nothing but SetContext and never Show gives no prompt at all, on any launch. With the new method called once per start, launches one to four store counts 1 to 4 and show nothing. The fifth stores 5 and shows the dialog. If the player picks "Later", the count goes back to 0, and the next dialog appears on the fifth launch after that. If the player picks "Rate now", the flag is true, Show opens the market details page, and every later call returns before touching the counter. With a threshold of 1 or anything lower, the comparison is ">=", so the dialog shows on the first call. That is a sensible reading of "prompt immediately".

Some edge cases need care. The click listeners use the SharedPreferences instance captured when the prompt is built, so they do not depend on sharedContext still being non-null when the button is tapped. Show itself still checks sharedContext. apply() writes asynchronously, which is fine here because the next read happens on a later launch or later in the same process, and SharedPreferences serves from memory. The counter only increases while the flag is unset, so it cannot grow without bound after the player has decided.

Nothing existing changes. SetContext, MyStartActivity and Show keep their signatures, messages and behaviour. The only mentions elsewhere in the file are the class comment, which should now say the helper can also ask for a rating, and the new imports for AlertDialog, DialogInterface and SharedPreferences. The Unity side will probably need a matching call in its bridge script, but that lives outside this class.

A test should pin down several things. The counter reaches the threshold exactly on the Nth call and the prompt fires then and not before. Each of "Rate now" and "No, thanks" leaves the flag set, and later calls neither count nor prompt. "Later" and cancelling both reset the count to zero. A call with no context logs and stores nothing.

@@ -1,8 +1,11 @@
 package com.cynodex.rateme;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -11,11 +14,16 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Simple interface to open the Google Play page of an application for rating.
+ * Simple interface to open the Google Play page of an application for rating,
+ * and to ask the user for a rating once the application has been launched often enough.
  */
 public class RateMe {
 
     private static Context sharedContext = null;
+
+    private static final String PREFS_NAME = "cynodex_rateme";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
     /**
      * Initialize the context.
@@ -37,6 +45,32 @@
         }          
     }
 
+
+    /**
+     * Ask the user whether to rate the application. Must run on the UI thread.
+     * @param applicationId application package name
+     */
+    private static void ShowPrompt(final String applicationId) {
+        final SharedPreferences prefs = sharedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        new AlertDialog.Builder(UnityPlayer.currentActivity)
+            .setTitle("Rate this app")
+            .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
+            .setPositiveButton("Rate now", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                Show(applicationId);
+            }})
+            .setNeutralButton("Later", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+            }})
+            .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+            }})
+            .setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog counts as "Later"
+                prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+            }})
+            .show();
+    }
 
     /**
      * Returns true only when startActivity succeeded. Returns false when no context is set or
@@ -82,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Count one launch and, once the count reaches launchesUntilPrompt, ask the user to rate the
+     * application. Does nothing without a context or after the user rated or declined.
+     * @param applicationId application package name
+     * @param launchesUntilPrompt number of launches before the prompt appears
+     */
+    public static void AppLaunched(final String applicationId, int launchesUntilPrompt) {
+        if(sharedContext == null) {
+            Log.v("cynodex", "RateMe: sharedContext is null.");
+            return;
+        }
+
+        SharedPreferences prefs = sharedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+
+        if(launchCount >= launchesUntilPrompt) {
+            // Dialogs must be created on the UI thread, Unity calls in from its own thread
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() {
+                ShowPrompt(applicationId);
+            }});
+        }
+    }
 }
